The Bluetooth reader chooser builds each row once and never touches it again. A device that discovery reports before its name is known stays listed without a name, even after the system learns the name. A device that gets paired or unpaired while the chooser is open keeps its old paired mark. A device paired from elsewhere while the chooser is open does not appear unless discovery happens to report it. The list should follow name and bond changes while the chooser is showing, so users can recognise and pick the right reader.

Right now the chooser fills its list from two sources. `loadDevices` adds every bonded device with the paired mark set, then starts discovery. `foundReceiver` handles `ACTION_FOUND` and adds the reported device, deriving the paired mark from `getBondState()`. Both go through `addDevice`. It scans `devices` by MAC address and returns early on a match. Otherwise it appends the device to `devices`, appends a `DeviceBluetooth` built from `device.getName()`, the address and the mark to the adapter's items, and calls `notifyDataSetChanged`. Nothing ever changes a row once it exists.

That gap matters because of how Bluetooth discovery behaves. When a device is first found, the stack often has not resolved its friendly name yet, so `device.getName()` returns null. The name usually follows moments later in an `ACTION_NAME_CHANGED` broadcast, and this activity does not listen for that. Take an unbonded reader at 00:11:22:33:44:55 that is found with no cached name. Today `addDevice` creates a row with name null, address 00:11:22:33:44:55 and paired false. When the name "Reader-1" arrives, nothing happens and the row stays nameless. If discovery reports the device a second time, the duplicate check returns early, so even a repeat report cannot fix the row.

The bond state has the same weakness. If the user pairs that reader from the system settings while the chooser is open, `ACTION_BOND_STATE_CHANGED` fires with `BOND_BONDED`, and the row still says unpaired. The reverse is also true: unpairing a bonded device leaves its row marked paired, because `loadDevices` wrote true and nothing revisits it. A device bonded from elsewhere that discovery never reports, for example because it is not discoverable, does not show up at all, although it would have been listed had the chooser been opened a moment later.

I want rows that follow these changes, and the structure of the file makes that fairly contained. The header comment states the invariant that `devices` and the adapter's items share length and order, so a row's position indexes the matching device. `onItemClick` relies on this when it returns `devices.get(position)`. If I only ever replace an entry at an existing index in both lists, and never insert in the middle or remove, that invariant holds, and `onItemClick` keeps working unchanged.

So the core of the change is a way to find a listed device's index by address and to replace the entry at that index in both lists. The linear address scan already lives inside `addDevice`. I will lift it into a small index lookup that returns -1 when the address is absent, and have `addDevice` use it for its duplicate check. A companion update method looks up the index, sets the fresh `BluetoothDevice` into `devices`, sets a new `DeviceBluetooth` into the adapter's items, and notifies the adapter. If the address is not listed, it does nothing. I build a new `DeviceBluetooth` instead of mutating the old one because the constructor with name, address and paired is the only part of that class this file already uses. I rely on `getItems()` returning a mutable `List`, which is probably an `ArrayList`, since the adapter is handed `new ArrayList<>()` and the file already calls `add` on it. `set` is therefore available.

For listening, I could widen `foundReceiver` to handle three actions. I prefer a second receiver for name and bond changes. `foundReceiver` is registered before `startDiscovery` for a specific reason, as its comment explains, and its job is only adding. A separate receiver keeps the adding and updating paths readable and keeps each one's filter honest. It is registered in `onCreate` next to the first one, with an `IntentFilter` that carries both `ACTION_NAME_CHANGED` and `ACTION_BOND_STATE_CHANGED`. It is unregistered in `onDestroy` next to `foundReceiver`. Otherwise the activity would leak it, and the receiver would keep touching a dead adapter.

The name-change branch reads `EXTRA_NAME`. If that is null there is nothing new to show, so the branch returns. Otherwise it updates the row, with the paired mark from `device.getBondState() == BOND_BONDED`. This is the same rule `foundReceiver` already applies, so a bonded row added by `loadDevices` stays marked paired, and an unbonded one stays unpaired. A name change for an address that is not listed is ignored, because the update method does nothing for unknown addresses. If discovery later reports that device, the found path adds it, and by then `getName()` normally returns the cached name.

The bond branch reads `EXTRA_BOND_STATE`. For `BOND_BONDED`, it updates the listed row with paired true, or adds the device with paired true if it is not listed. That is what brings in devices paired from elsewhere. For `BOND_NONE` it updates a listed row to paired false and ignores unlisted devices, since there is nothing to show about a device that is neither bonded nor found. `BOND_BONDING` is a transition state that always resolves to one of the other two, so I leave the row alone there. Otherwise it would flicker to unpaired during pairing and then back. For the name in bond updates I pass `device.getName()`. The system caches a name once it learns one, so this does not wipe out a name that a previous broadcast delivered.

There is one more small gap on the adding side. `ACTION_FOUND` carries `EXTRA_NAME` when the remote device advertised one, and that can be present even when `getName()` is still null. To use it, `addDevice` gets an overload that takes the name explicitly. The existing public `addDevice(BluetoothDevice, boolean)` stays and delegates with `device.getName()`, so any caller that uses it keeps the same behaviour. `foundReceiver` then passes `getName()` when it is non-null and the broadcast's `EXTRA_NAME` otherwise.

Going back to the example under the new code: the reader at 00:11:22:33:44:55 is found with no cached name. If the found broadcast carries "Reader-1" as `EXTRA_NAME`, the row starts out with that name. If it carries no name, the row starts with null, and the later `ACTION_NAME_CHANGED` with "Reader-1" replaces the row at the same index with name "Reader-1", the same address and paired false. If the user then pairs it in settings, `BOND_BONDED` replaces the row again with paired true, still at the same index. Tapping that row still returns `devices.get(position)` for its unchanged index, and that object now holds the fresh `BluetoothDevice`.

Order is worth checking. Updates never move a row, so the comment in `loadDevices` still holds: a bonded device that discovery also reports keeps its first row, marked paired. A device added through the bond branch is appended at the end, the same as a found device. The header comment's claim that the lists "grow together through addDevice" becomes incomplete, because rows are now also replaced in place. I will reword it to cover both, and the class Javadoc gets a sentence noting that rows follow name and bond changes.

I also need to check the timing around the enable request. While the activity waits for `onActivityResult`, Bluetooth is off, so neither name nor bond broadcasts can fire, and registering the second receiver early is harmless. All broadcasts arrive on the main thread, just like `ACTION_FOUND` does now, so the two lists are only ever touched from one thread.

A test should pin several things down. Feeding a name-change intent for a listed address should replace that row's name and keep its position. A bond-state intent with `BOND_BONDED` for an unlisted device should append a paired row. `BOND_BONDING` should leave the row count and the rows unchanged. A name change for an unlisted address should add nothing. After any of these, `devices.size()` should equal the adapter's item count. The existing Robolectric setup in the tagger test builds the activity through `setup()`, which runs `onCreate` and so registers both receivers. Those intents can be broadcast straight to it.

@@ -3,8 +3,9 @@
  * discovery reports, and a tap finishes the activity with that BluetoothDevice as its result.
  * Listing waits until Bluetooth is on, either at once in onCreate or after the enable request
  * answers in onActivityResult; declining finishes without a result. The devices list and the
- * adapter's items grow together through addDevice, so a row's position indexes the matching
- * device.
+ * adapter's items grow together through addDevice and are only ever replaced in place by
+ * updateDevice, so a row's position indexes the matching device. Listed rows follow name and
+ * bond state changes while the chooser is open.
  */
 package app.lanroria.merchant.View.CustomDialogs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reader chooser: lists the paired devices and those that discovery finds, and returns the one
- * tapped as the extra "bluetoothDevice" with RESULT_OK.
+ * tapped as the extra "bluetoothDevice" with RESULT_OK. Rows pick up names that arrive late and
+ * pairing changes made while the chooser is showing.
  */
 public class BluetoothConfigDialog extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -54,9 +56,46 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                // The stack may not have cached the name yet when the device is found, so the
+                // name carried by the broadcast is used until a name change arrives.
+                String name = device.getName() != null
+                        ? device.getName() : intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                 // A found device may already be bonded, so its bond state sets the paired mark
                 // instead of assuming it is unpaired.
-                addDevice(device, device.getBondState() == BluetoothDevice.BOND_BONDED);
+                addDevice(device, name, device.getBondState() == BluetoothDevice.BOND_BONDED);
+            }
+        }
+    };
+
+    /**
+     * Keeps listed rows current: a name learned after the device was listed replaces the old one,
+     * and a change of bond state updates the paired mark. A device that becomes bonded while the
+     * chooser is open is added if it is not listed yet.
+     */
+    final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name != null) {
+                    updateDevice(device, name, device.getBondState() == BluetoothDevice.BOND_BONDED);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING always ends in one of these two, so the row waits for it.
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    if (indexOfDevice(device.getAddress()) >= 0) {
+                        updateDevice(device, device.getName(), true);
+                    } else {
+                        addDevice(device, true);
+                    }
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    updateDevice(device, device.getName(), false);
+                }
             }
         }
     };
@@ -73,6 +112,9 @@
         // Registered before any startDiscovery call so no found broadcast is missed; it is
         // unregistered in onDestroy.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter changeFilter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        changeFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(changeReceiver, changeFilter);
         // When this returns false, listing is left to onActivityResult with REQUEST_ENABLE_BT.
         if (BluetoothUtil.isEnableBluetoothWithIntent(this, REQUEST_ENABLE_BT)) {
             loadDevices();
@@ -89,17 +131,45 @@
     }
 
     public void addDevice(BluetoothDevice device, boolean paired) {
-        // Duplicates are matched by MAC address with a linear scan, and the early return keeps
-        // devices and the adapter's items in the same length and order.
-        for (BluetoothDevice listed : devices) {
-            if (listed.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        addDevice(device, device.getName(), paired);
+    }
+
+    public void addDevice(BluetoothDevice device, String name, boolean paired) {
+        // Duplicates are matched by MAC address, and the early return keeps devices and the
+        // adapter's items in the same length and order.
+        if (indexOfDevice(device.getAddress()) >= 0) {
+            return;
         }
         devices.add(device);
-        listDevicePairedAdapter.getItems().add(new DeviceBluetooth(device.getName(), device.getAddress(), paired));
+        listDevicePairedAdapter.getItems().add(new DeviceBluetooth(name, device.getAddress(), paired));
         // Needed because the adapter's list was changed directly; without it the ListView keeps
         // showing the old rows.
+        listDevicePairedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the listed device with this MAC address, found by a linear scan, or -1.
+     */
+    int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of an already listed device in place, so positions and the pairing of
+     * devices with the adapter's items stay as they are. Unlisted devices are ignored.
+     */
+    void updateDevice(BluetoothDevice device, String name, boolean paired) {
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            return;
+        }
+        devices.set(index, device);
+        listDevicePairedAdapter.getItems().set(index, new DeviceBluetooth(name, device.getAddress(), paired));
         listDevicePairedAdapter.notifyDataSetChanged();
     }
 
@@ -131,5 +201,6 @@
         // cancelled.
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(changeReceiver);
     }
 }
